Migration runs send many calls to the cloud instance in a row. When the cloud side throttles and answers HTTP 429, the call is treated like any other failure today. With failOnError it throws, and the record's migration fails. Without it, the caller gets the throttling reply back as if it were the answer. A short wait would have let the call go through. Throttled calls should be sent again a few times, after the wait the cloud instance asks for in its Retry-After header, within a sensible cap. Other replies should be handled exactly as now.

The cloud-facing getResponseJSON builds one HttpRequest, sends it once through the shared CLIENT, and then reads the body. The only judgement it makes on the reply is the failOnError check. That check throws when the HTTP status is 400 or above, or when response_status carries a status_code of 4000 or more. A 429 therefore falls into the same bucket as a 400 or a 500. That is wrong in kind: a 429 says the request was fine but came too soon, and a migration that walks through many entities is exactly the workload that triggers it. The whole migration task probably drives this one method in a loop, so one throttled call can cost a record, or with failOnError false, hand a "too many requests" body to a caller expecting entity data.

The fix belongs in the sending step, before the body is parsed. The HttpRequest is immutable, and a body made by BodyPublishers.ofString can be published more than once. So the built request can simply be sent again. I keep the built request in a local and loop while the status is 429 and fewer than MAX_RATE_LIMIT_RETRIES retries have been made. I set that limit to 3, so at most four sends happen in all. After the loop, the last response goes through the existing parsing and failOnError logic unchanged. A 429 that outlasts the retries still throws under failOnError, because 429 is at least 400. Without the flag it still comes back to the caller. No message text, exception type or default changes.

I considered putting the retry in the callers, or adding a retry count parameter. Neither fits. The callers pass plain arguments and have no access to the response headers. Adding a parameter would change a signature that several handlers and the migration task call positionally. Throttling is a property of the cloud endpoint, not of any one entity. I also considered retrying on 503 or on timeouts. Those are different failures: a timeout may mean a POST already took effect, and retrying it could create duplicates. A 429 is an explicit statement that the request was not processed, so resending is safe even for POST and PUT.

The wait comes from a new private helper, retryWaitMillis. Retry-After may be a number of seconds or an HTTP date. The helper first tries Long.parseLong. To avoid overflow when multiplying by 1000, it caps the seconds at MAX_RETRY_WAIT_MILLIS / 1000 before converting. If that fails with NumberFormatException, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and takes the Duration from now. If both fail, or the header is absent, the default applies. The default is DEFAULT_RETRY_WAIT_MILLIS, 2000, shifted left by the retry index. The result is clamped between 0 and MAX_RETRY_WAIT_MILLIS, 60000. That keeps a hostile or mistaken header from stalling the migration for hours. A date in the past, or a negative number of seconds, also becomes no wait rather than an error from Thread.sleep.

Some examples. With Retry-After "5" on the first 429, the wait is 5 × 1000 = 5000 ms, then the call is resent. With "120", the seconds are capped to 60, giving 60000 ms. With no header, the three retries wait 2000, 4000 and 8000 ms. Today each of these cases makes one send and, with failOnError, throws IllegalStateException at once. Under the new lines the same 429 reply leads to up to three more sends. Only if all of them are throttled does the caller see the same exception as before. A reply of 200, 404 or 500 behaves exactly as today, because the loop condition is false on the first check and no extra send happens.

Thread.sleep can throw InterruptedException. The method already declares throws Exception, so the interruption propagates to the caller. The task running the migration is probably cancellable that way, and a cancelled migration should stop promptly. The sleeps are capped per retry, so the worst case added to one call is bounded by three waits of at most 60 seconds each. That is on top of the existing 60-second request timeout per send.

The header lookup goes through response.headers().firstValue, mapped through trim and ending in orElse(null), so an absent header is a plain null check. A present but blank value fails both parses and falls back to the default. Header names in java.net.http are matched case-insensitively, so "retry-after" in any casing is found.

Beyond the send loop and the helper, four other places need to change. The java.time imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException are needed. The three constants sit beside CLIENT with a short description each. The method's Javadoc must say that throttled calls are sent again. The comment before the failOnError check should also note that a 429 remaining after the retries counts as an HTTP error, so it stays accurate.

A test should pin down several behaviours with a local HTTP server. A 429 followed by a 200 returns the 200 body. Four 429 replies in a row lead to exactly four requests and, with failOnError, an IllegalStateException. A reply of 500 is sent only once. For the helper, the cases are "5", "120", a past HTTP date, a garbage value and a missing header. They should give 5000, 60000, 0, the default, and the default shifted by the retry index.

The local v3 read path is untouched. It does not go over HTTP and has no throttling to handle, so the first getResponseJSON overload keeps its current form.

@@ -16,6 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 	 * One shared client for every cloud call, with a 10-second connect timeout.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	/** How many times a cloud call answered with HTTP 429 is sent again before its last reply is taken as it is. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	/** The wait before a retry when the 429 reply has no usable Retry-After header; doubled on each further retry. */
+	private static final long DEFAULT_RETRY_WAIT_MILLIS = 2000;
+	/** The longest wait honoured before one retry, whatever Retry-After asks for. */
+	private static final long MAX_RETRY_WAIT_MILLIS = 60000;
 
 	public static OPtoODMigrationUtil getInstance() {
 		return INSTANCE;
@@ -56,8 +65,9 @@
 
 	/**
 	 * Calls the cloud instance: url (absolute) with the input_data text, the other parameters and the access token;
-	 * GET sends them in the query, other methods as a form. Gives the reply (empty when it has no body); with
-	 * failOnError, an HTTP error or a failed response_status throws.
+	 * GET sends them in the query, other methods as a form. A call answered with HTTP 429 is sent again, up to
+	 * MAX_RATE_LIMIT_RETRIES times, after the wait the Retry-After header asks for. Gives the reply (empty when it has
+	 * no body); with failOnError, an HTTP error or a failed response_status throws.
 	 */
 	public JSONObject getResponseJSON(String url, String inputData, String accessToken, String method, Map<String, String> parameters, boolean failOnError)
 			throws Exception {
@@ -76,17 +86,46 @@
 		if (!get) {
 			request.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form.toString()));
 		}
-		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest built = request.build();
+		HttpResponse<String> response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+		// A throttled call is sent again after the wait the cloud instance asks for; the last
+		// reply, 429 or not, is handled below like any other.
+		for (int retry = 0; response.statusCode() == 429 && retry < MAX_RATE_LIMIT_RETRIES; retry++) {
+			Thread.sleep(retryWaitMillis(response, retry));
+			response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+		}
 		// A non-blank body that is not a JSON object makes the constructor throw, whatever
 		// failOnError says.
 		JSONObject reply = response.body().isBlank() ? new JSONObject() : new JSONObject(response.body());
 		JSONObject status = reply.optJSONObject("response_status", new JSONObject());
 		// Example: HTTP 200 whose body carries status_code 4001 throws, while a reply with no
-		// status_code counts as 2000 and passes. Without failOnError, the reply comes back even on
-		// errors.
+		// status_code counts as 2000 and passes. A 429 left after the retries is an HTTP error too.
+		// Without failOnError, the reply comes back even on errors.
 		if (failOnError && (response.statusCode() >= 400 || status.optInt("status_code", 2000) >= 4000)) {
 			throw new IllegalStateException("The cloud instance refused " + method + " " + url + ": " + response.body());
 		}
 		return reply;
 	}
+
+	/**
+	 * The wait before retry number retry (counted from 0) of a call refused with HTTP 429: the Retry-After header, in
+	 * seconds or as an HTTP date, or without a usable header DEFAULT_RETRY_WAIT_MILLIS doubled for each earlier retry;
+	 * never below 0 nor above MAX_RETRY_WAIT_MILLIS.
+	 */
+	private static long retryWaitMillis(HttpResponse<String> response, int retry) {
+		String retryAfter = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+		long wait = DEFAULT_RETRY_WAIT_MILLIS << retry;
+		if (retryAfter != null) {
+			try {
+				wait = Math.min(Long.parseLong(retryAfter), MAX_RETRY_WAIT_MILLIS / 1000) * 1000;
+			} catch (NumberFormatException notSeconds) {
+				try {
+					wait = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+				} catch (DateTimeParseException notDate) {
+					// Neither seconds nor a date: the default wait stays.
+				}
+			}
+		}
+		return Math.max(0, Math.min(wait, MAX_RETRY_WAIT_MILLIS));
+	}
 }
